When a document is picked without a usable name, the upload is started with whatever name was passed in: null or an empty string. The attachment then appears unnamed. When no name is supplied, the upload should use the document's own display name from its provider. If the provider has none, it should use the last part of the Uri. Names that callers do pass must be kept as they are.

Today `invokeSuspend` gets the content resolver through `requireActivity()` and opens the input stream for `$uri`. It then launches `NamedStreamUploadCoroutine` with `$name` passed through exactly as it came in. Nothing checks that name. The fragment hands over whatever `name` it has. If that is null or empty, the upload runs under no name, even though the document's provider usually knows a proper display name for the Uri. This coroutine is the one place that holds both the Uri and a live content resolver, so it is the right place to fill the gap.

I will keep the content resolver in a local variable instead of chaining it inline. The same resolver then serves both the stream and the name lookup, and the call order stays as it is: `requireActivity()` first, then `openInputStream`. A detached fragment and an unopenable Uri therefore still fail in the same places and with the same exceptions, which the `sneakyThrow` path rethrows unwrapped. Only after the stream is open does a new private method work out the name. The caller's name wins whenever it is non-empty. Otherwise the method queries `OpenableColumns.DISPLAY_NAME` for the Uri. If that gives nothing usable, it falls back to `Uri.getLastPathSegment()`. If there is no segment either, it returns the original `$name`, so a caller that passed null or "" still gets that value rather than a different empty value.

I could push this work up into the fragment before it builds the coroutine. But the Kotlin caller only constructs the coroutine and invokes it with a name, and doing the lookup here keeps it off the caller and inside the coroutine that already does content-resolver I/O. The query result could also be ignored in favour of the path segment alone. However, segments of document Uris are often opaque ids, so the display name comes first.

For edge cases, `query` may return null, an empty cursor, a missing column (index -1) or a null value. All of these go to the fallback. Some providers throw a runtime exception from `query`. I catch `RuntimeException` only around that lookup, so naming can never turn a successful open into a failure. The cursor is closed through try-with-resources. Tests should pin down four cases: a non-empty name passes through untouched, an empty name picks up the display name, a null display name falls back to the path segment, and a Uri with no segment keeps the original value.

As an example, take `$name` "" and a Uri ending in `document/42` whose provider reports "report.pdf". Today the upload starts with "". Once the lookup is in place it starts with "report.pdf". If the provider's query throws for the same Uri, the upload gets "42". With `$name` "scan.jpg", both today and afterwards the upload gets "scan.jpg" and no query is made.

@@ -4,7 +4,10 @@
  */
 package attachments.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import kotlin.jvm.functions.Function2;
@@ -50,13 +53,42 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             // requireActivity throws IllegalStateException when the fragment is detached;
             // openInputStream throws FileNotFoundException when the Uri cannot be opened.
-            InputStream openInputStream = this.this$0.requireActivity().getContentResolver().openInputStream(this.$uri);
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NamedStreamUploadCoroutine(this.this$0, openInputStream, this.$name, this.$uri, null));
+            ContentResolver contentResolver = this.this$0.requireActivity().getContentResolver();
+            InputStream openInputStream = contentResolver.openInputStream(this.$uri);
+            String name = resolveName(contentResolver);
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new NamedStreamUploadCoroutine(this.this$0, openInputStream, name, this.$uri, null));
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown as the same object without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the caller's name when it is non-empty. Otherwise asks the content resolver for the
+     * document's display name, then falls back to the Uri's last path segment, and finally to the
+     * name as it was given.
+     */
+    private String resolveName(ContentResolver contentResolver) {
+        if (this.$name != null && !this.$name.isEmpty()) {
+            return this.$name;
+        }
+        String displayName = null;
+        try (Cursor cursor = contentResolver.query(this.$uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A provider that cannot answer the query leaves the fallbacks below in charge.
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String segment = this.$uri.getLastPathSegment();
+        return segment != null ? segment : this.$name;
     }
 
     /**
